The text-list screen takes its app bar title only from the "title" string extra. Launchers that keep their titles as string resources have to resolve them before building the intent. A "title" extra that is present but empty or only whitespace is shown as is, so the bar appears with no title.

The screen should also accept the title as a string resource id in a "title_res" extra, used when no usable "title" text is given. Blank text should count as missing, so the fixed fallback title appears instead of an empty bar.

In the default kind, the composable body gets the activity's intent and reads the "title" string extra. It substitutes "Rosaryo - Format ng Teksto" only when that value is null, then hands the string to TextListScreen kind 2 inside AppTheme.Themed. The comment above that code says that a missing intent and a missing extra both lead to the fallback. That is accurate, but it is the only case that is handled. An empty string passes the null check and becomes the title, so the bar renders blank. There is also no way to hand the screen a title except as ready-made text.

I want a small, ordered rule for where the title comes from. A non-blank "title" extra wins. Otherwise a non-zero "title_res" int extra is looked up with the activity's getString. Otherwise the fixed fallback is used. The activity launches this content as kind 1, which lands in the default branch, so every launch of the screen goes through this rule. Kind 0, the navigation icon with its remembered ActivityAction, does not touch the title and stays as it is.

The existing code computes the title inline in the switch, and I could have grown it there. With a second extra, a blank check and a resource lookup, that branch would turn into a nested block in the middle of composable code. So I move the decision into a private static helper that takes the activity and returns a String. The branch then makes one call and passes the result to TextListScreen exactly as before. The helper is static and takes the activity as a parameter. That keeps it independent of the lambda's kind and makes the resolution order obvious in one place. The extra names and the fallback text become constants, so the literal "title" and the fallback string are still spelled the same but live once. The two extra names are public so launching code can refer to them. The fallback stays private.

Several edge cases need care. The intent may be null, as today, and that still returns the fallback straight away. A "title" of "   " counts as blank because I test trim().isEmpty(). I return the original text rather than the trimmed one, so a title that has meaningful spacing is shown unchanged. A "title_res" of 0 is the getIntExtra default and means "not given". A non-zero id that does not exist would make getString throw Resources.NotFoundException. I catch that and fall back rather than crash the screen, which needs the android.content.res.Resources import. A resource that resolves to blank text is treated like blank "title" text. When both extras are present and "title" is non-blank, "title" wins, so existing launchers behave the same.

Here is an example. With "title" set to "Misteryo", the screen shows "Misteryo" today and after the change. With "title" set to "", the screen today shows an empty title. After the change, blank text counts as missing. No "title_res" is present, so getIntExtra yields 0, and the result is "Rosaryo - Format ng Teksto". With no "title" but "title_res" pointing at a string resource, the screen today shows the fallback. Afterwards it shows that resource's text.

The header comment of the class describes the default kind as reading the "title" extra and falling back to a fixed string. That would be incomplete, so I rewrite it to mention the resource extra and the blank rule. The inline comment about a missing intent and a missing extra goes away with the inline code. The helper carries a comment that states the order, and the call site points to it. The Intent import is still needed because the helper uses it.

Nothing about how the content is composed changes. The skip path with N() when the masked flags equal 2 and z() is true is untouched in both kinds. TextListScreen still receives a non-null String, the activity and kind 2. The Themed call keeps its arguments and the 48 flag.

A test should pin down the resolution order and its edge cases. It should check a null intent, no extras, an empty and a whitespace "title", and a non-blank "title" together with a "title_res". It should also check a valid "title_res" alone, a "title_res" of 0, and an unknown id that throws. For each case it should assert the string that reaches TextListScreen.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable body for the text-list activity. The default kind sets up the screen: it
- * reads the "title" extra, falls back to a fixed string, and wraps TextListScreen kind 2 in
+ * takes the title from the "title" extra, or from a string resource named by the "title_res"
+ * extra, falls back to a fixed string when neither yields non-blank text, and wraps
+ * TextListScreen kind 2 in
  * AppTheme.Themed. Kind 0 draws the navigation icon button, whose click runs an ActivityAction
  * with code 12 on this activity. Both kinds skip all work and call N() when the masked flags equal
  * 2 and z() is true.
@@ -8,6 +10,7 @@
 package app.solmelia;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import actions.ActivityAction;
 import androidx.compose.runtime.Composer;
@@ -26,6 +29,40 @@
         super(2);
         this.kind = i;
         this.activity = solmeliaTextListActivity;
+    }
+
+    /** Intent extra carrying the screen title as plain text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the screen title as a string resource id. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    private static final String DEFAULT_TITLE = "Rosaryo - Format ng Teksto";
+
+    /*
+     * Picks the title shown in the app bar. A non-blank "title" extra wins; otherwise a non-zero
+     * "title_res" extra is looked up as a string resource; otherwise the fixed fallback is used.
+     * A missing intent, blank text or an unknown resource id all lead to the fallback.
+     */
+    private static String resolveTitle(SolmeliaTextListActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (resId != 0) {
+            try {
+                String fromRes = activity.getString(resId);
+                if (!fromRes.trim().isEmpty()) {
+                    return fromRes;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An unknown id is treated like a missing extra.
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -57,12 +94,8 @@
                     break;
                 } else {
                     SolmeliaTextListActivity solmeliaTextListActivity2 = this.activity;
-                    Intent intent = solmeliaTextListActivity2.getIntent();
-                    // A missing intent and a missing extra both lead to the fallback title.
-                    String stringExtra = intent != null ? intent.getStringExtra("title") : null;
-                    if (stringExtra == null) {
-                        stringExtra = "Rosaryo - Format ng Teksto";
-                    }
+                    // See resolveTitle for the order in which the title sources are tried.
+                    String stringExtra = resolveTitle(solmeliaTextListActivity2);
                     AppTheme.Themed(false, Y.b_2.b(358926219, jVar2, new TextListScreen(stringExtra, solmeliaTextListActivity2, 2)), jVar2, 48);
                     break;
                 }
